When associations, or only their paths, are looked up for a given profile, the result mixes those where it is the Antecedent with those where it is the Dependent. Callers who need one direction have to sort the result themselves. Let them ask for only the associations in which the given object plays a named role, for both lookups. Existing calls must keep returning both directions.

Both lookups take a client and a source path and ask the server for references to that path, limited to this association class. The argument after the class name is the role, and both `client.references` and `client.referenceNames` receive `null` there. With no role, the server matches the source object on either end, so a profile that requires one profile and is required by another gets both associations back in one array, with nothing saying which is which.

The protocol already has what is needed; the value is just never passed through. I give each lookup a three-argument form that takes the role and hands it to the client call, and I let the two-argument form delegate to it with `null`. Filtering the array afterwards on our side is the other option, but it would transfer associations only to discard them, and it would mean comparing object paths, where differences in host or namespace can make equal objects look different. For the path lookup it is worse still, since `referenceNames` yields only paths and the ends would have to be dug out of their keys. The server is the right place to decide this.

Take a source path P with two associations: A1, where P is the Antecedent, and A2, where P is the Dependent. Today `getAssociationInstances(client, P)` sends a `null` role and returns wrappers for both A1 and A2. After the change that call still sends `null` and returns the same two. `getAssociationInstances(client, P, "Antecedent")` sends that role and should return only A1, and `"Dependent"` should return only A2. `getAssociationPaths` behaves the same way, with wrappers built from paths.

The role names the end held by the source object, not the end the caller wants to reach, and that is easy to get backwards, so the parameter description says it outright. I pass the string on unchecked. A role that is neither of the two names is the server's to judge; it probably answers with nothing or with an error, and a `WBEMException` raised by the request leaves the method as it does now. A plain string fits because the client call itself takes one, and `null` keeps its present meaning of no restriction. The comment above the `references` call speaks only of the class filter, so it has to mention the role as well.

A test with a stubbed client should pin down the third argument that reaches `references` and `referenceNames`: `null` from the two-argument forms, and the exact string given to the three-argument forms. Against a real or simulated server, a profile with one association in each direction should give two results without a role and one for each role, for instances and paths alike. Existing callers need no adjustment, because the two-argument signatures and their declared exception stay as they are.

@@ -141,10 +141,27 @@
                                                                                                   CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return Aristos_SubProfileRequiresSystemConfigurationProfile.getAssociationInstances(client, sourcePath, null);
+    }
+
+
+    /**
+     * Enumerate the associations of this class in which a certain instance plays a certain role.
+     * @param client This parameter is for the wbem access.
+     * @param sourcePath This parameter is for the wbem access.
+     * @param role The end held by the source object, "Antecedent" or "Dependent"; null for either.
+     * @return Returns the enumerated associations.
+     * @exception WBEMException This exception will be raised in case of errors.
+     */
+    public static Aristos_SubProfileRequiresSystemConfigurationProfile[] getAssociationInstances(WBEMClient client,
+                                                                                                  CIMObjectPath sourcePath,
+                                                                                                  String role)
+        throws WBEMException
+    {
         Aristos_SubProfileRequiresSystemConfigurationProfile[] result = new Aristos_SubProfileRequiresSystemConfigurationProfile[0];
-        // This filters references of the source object to this association class only. Each item
-        // becomes a wrapper built from an instance.
-        CloseableIterator iter = client.references(sourcePath, Aristos_SubProfileRequiresSystemConfigurationProfile.s_classname, null, false, false, null);
+        // This filters references of the source object to this association class only, and to the
+        // given role if there is one. Each item becomes a wrapper built from an instance.
+        CloseableIterator iter = client.references(sourcePath, Aristos_SubProfileRequiresSystemConfigurationProfile.s_classname, role, false, false, null);
 
         try {
             result = Aristos_SubProfileRequiresSystemConfigurationProfile.parseResult(client, iter);
@@ -174,10 +191,27 @@
                                                                                               CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return Aristos_SubProfileRequiresSystemConfigurationProfile.getAssociationPaths(client, sourcePath, null);
+    }
+
+
+    /**
+     * Enumerate the association paths of this class in which a certain instance plays a certain role.
+     * @param client This parameter is for the wbem access.
+     * @param sourcePath This parameter is for the wbem access.
+     * @param role The end held by the source object, "Antecedent" or "Dependent"; null for either.
+     * @return Returns the enumerated associations.
+     * @exception WBEMException This exception will be raised in case of errors.
+     */
+    public static Aristos_SubProfileRequiresSystemConfigurationProfile[] getAssociationPaths(WBEMClient client,
+                                                                                              CIMObjectPath sourcePath,
+                                                                                              String role)
+        throws WBEMException
+    {
         Aristos_SubProfileRequiresSystemConfigurationProfile[] result = new Aristos_SubProfileRequiresSystemConfigurationProfile[0];
         // Reference names yield object paths, so each wrapper here is built through the path
         // constructor, which can throw WBEMException.
-        CloseableIterator iter = client.referenceNames(sourcePath, Aristos_SubProfileRequiresSystemConfigurationProfile.s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, Aristos_SubProfileRequiresSystemConfigurationProfile.s_classname, role);
 
         try {
             result = Aristos_SubProfileRequiresSystemConfigurationProfile.parseResult(client, iter);
